The card application form only checks that the phone field is 11 characters long. An empty name, an ID number of any length, and a "phone number" containing letters are all sent to the server. The user then gets a failed application or an empty error instead of being told what to fix. The form should check each field before anything is sent: a name must be given, the ID must be a well-formed 18-character resident ID number with a correct check character, and the phone must be a real mobile number. Each problem should get its own message.

Today apply() reads the phone field, trims it and compares its length with 11. That is the only check on user input. The comment above it says as much: the name and ID are trimmed and sent but never validated, and any 11 characters pass as a phone. The next check is that stationChannelId is non-empty. After that the loading dialog opens and the request goes out. The onError callback is empty, so a request the server rejects for bad input probably ends with the dialog closing and no feedback at all. Rejecting bad input on the device is the only way the user learns what went wrong.

Two examples under the present lines. A phone of "1380013800a" has a trimmed length of 11 and is accepted. An empty name with the ID "123" is also accepted, as long as the phone has 11 characters. Under the new lines the first example stops with the existing message "请输入正确的手机号码". The second stops at the name with "请输入姓名". Once a name is given, "123" is rejected with "请输入正确的身份证号码".

For the phone I use a precompiled pattern that requires a leading 1 followed by exactly ten more digits. I keep the existing message text, so users see the same wording as before for a bad phone. A stricter carrier-prefix list is tempting, but prefixes change over time and the server is the authority on those. Requiring digits and the leading 1 catches typing mistakes without going stale.

For the ID number, a length check alone would still let transposed digits through. The 18-digit resident ID has a public check character computed from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Changing any single digit shifts the sum and it fails. A small private static helper first matches the shape with a pattern: 17 digits, then a digit or X in either case. Only then does it compute the sum, so charAt never runs past the end and non-digits never reach the arithmetic. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value is still sent as typed apart from trimming, because I don't want to change what the server receives beyond refusing bad input.

The name check is only that the trimmed name is non-empty. Names can contain characters that any stricter rule would wrongly reject.

I read the three fields into locals once, at the top of apply(), and reuse them both for the checks and for the map entries. The map keys "name", "idCard", "mobile" and "stationChannelId" keep their names and trimmed values, so the request format does not change. The checks now run in form order: name, ID, phone. Someone who leaves both the name and phone wrong sees the name message first, where before they saw the phone message. That seems the more natural order for someone filling in the form top to bottom. The stationChannelId check stays after the input checks, as before. The old comment about only the length being checked becomes false, so I replace it with one that describes the new rules. The class header still says apply validates the input, which is now more true than before.

The edge cases are worth a test. The helper should accept "11010519491231002X" and its lowercase form. It should reject the same number with the last character changed, a 17-character string, a 19-character string, and a string with a letter in the middle. For the phone, the pattern should accept "13800138000" and reject "1380013800a" and "23800138000". Nothing outside this activity changes. The launching activity still passes the channel under "CREDIT_CHANNEL", and tests that only check which activity is shown are unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc : 办卡
@@ -42,6 +43,11 @@
     @BindView(R.id.et_credit_apply_phone)
     EditText et_credit_apply_phone;
     String stationChannelId = "";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -63,9 +69,23 @@
 
     private void apply() {
 
-        // Only the length is checked: any trimmed value of exactly 11 characters passes, digits or
-        // not. Name and ID are sent trimmed but are not validated.
-        if (et_credit_apply_phone.getText().toString().trim().length() != 11) {
+        String name = et_credit_apply_name.getText().toString().trim();
+        String idCard = et_credit_apply_id.getText().toString().trim();
+        String mobile = et_credit_apply_phone.getText().toString().trim();
+
+        // Checked in form order: the name must not be empty, the ID must be an 18-character
+        // resident ID with a valid check character, and the phone must be 11 digits starting with 1.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入姓名");
+            return;
+        }
+
+        if (!isValidIdCard(idCard)) {
+            toast("请输入正确的身份证号码");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -76,9 +96,9 @@
         }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("name", et_credit_apply_name.getText().toString().trim());
-        map.put("idCard", et_credit_apply_id.getText().toString().trim());
-        map.put("mobile", et_credit_apply_phone.getText().toString().trim());
+        map.put("name", name);
+        map.put("idCard", idCard);
+        map.put("mobile", mobile);
         map.put("stationChannelId", stationChannelId);
         String url = "https://api.cardservice.example/jjf-api/api/zkCrad/saveCard";
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
@@ -114,6 +134,17 @@
 
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_apply;
